The contrast button in the template collage screen can only open the contrast panel. If the panel is already on screen, tapping the button again confirms the current contrast and then slides the same panel back in. The user never gets a way to dismiss it from the button that opened it. The button should act as a toggle: a second tap while the contrast panel is open should confirm the contrast and put the panel away. It should not reopen it. Opening the panel from any other state must behave exactly as it does today.

The click listener always ends in the same state. It selects the cell and refreshes `TemplateView_new.editedBitmap` from `mResourceBmp`. It then fires the OK button of whichever blur, contrast, sharpen or blend panel is showing and closes the effect selector if a filter bar exists. After that it unconditionally sets `isOpen = true`, shows `bottomSubFunctions` and `swipeLayout`, and slides `contrast_seekbar` in from 50 pixels below over 300 ms. Finally it disposes any leftover filter bar. The comment before the contrast check says this outright: an open contrast bar gets its OK click "before the bar is shown again below". Nothing in the listener can end with the contrast panel closed, so the button cannot be used to dismiss it.

Here is an example. The contrast bar is showing and the user taps the button. Today `contrast_seekbar.isShown()` is true, so `ivOkContrast` is clicked. Then `isOpen` becomes true and the bar replays its 50-to-0 slide and is set to VISIBLE, so the panel is still open. With the toggle, the same tap still clicks `ivOkContrast`. The listener then sets `isOpen` to false and plays the reverse slide, 0 to 50 pixels over 300 ms, and sets the bar to GONE when that slide ends. In the second example the contrast bar is hidden, for instance because the blur bar is open. The blur OK click runs as before and the contrast panel opens exactly as it does today, because the new branch is only taken when the contrast bar was showing.

I record `contrast_seekbar.isShown()` once, in a local, just before the existing contrast check. That check uses the local too. The flag has to be read before `ivOkContrast.performClick()` runs, because that handler probably changes the bar's visibility. After the click, the bar's state no longer says whether the user was toggling. I place the branch after the effect-selector close and before `isOpen = true`. That way the selection, the bitmap refresh and all the existing OK clicks still happen on a closing tap, and only the reopening is skipped.

The closing path needs a closing animation to match the slide-in. The GONE goes into the end callback of an `Animation.AnimationListener`, which needs the `Animation` import. The callback only hides the bar if `isOpen` is still false when it fires. If another panel's button has reopened the sub-menu in those 300 ms, the callback does not hide something that button just set up. If the OK handler has already hidden the bar, I skip the animation entirely. An animation on a view that is not drawn may never start and never call back, and the bar is already where it should be anyway.

I deliberately leave `bottomSubFunctions`, `swipeLayout` and the long-click state alone on close. The sub-function bar probably holds the contrast button itself, so hiding it would strand the user. The other panels' listeners probably expect those views to stay visible once the sub-menu has been entered. Reversing only `isOpen` and the contrast bar is the smallest change that still reads as "closed".

The closing path must also clean up the filter bar, just as the opening path does. Rather than copying the three disposal statements, I move them into a small private helper and call it from both paths. The opening path's behaviour stays the same, and the explanatory comment moves with the code, reworded so it no longer claims the contrast panel is the one left open. The file header comment and the comment at the contrast check both describe the old always-reopen behaviour, so both need updating.

There are edge cases. A second tap that lands during the 300 ms slide-down still sees the bar as shown, so it counts as another closing tap rather than a reopen. I accept that, because the tap repeats the OK click and ends in the same closed state. The bitmap refresh from `mResourceBmp` still runs on the closing tap, which matches what the opening path already does before its OK clicks.

A test should pin down four things. Tapping the button with the contrast bar hidden leaves `isOpen` true and the bar VISIBLE. Tapping it again leaves `isOpen` false, fires `ivOkContrast` once, and hides the bar after the animation ends. The filter bar is null after either tap. Opening contrast while the blur bar is showing still fires `ivOkBlur` and opens contrast.

@@ -3,12 +3,15 @@
  * bitmap from the resource bitmap, clicks the OK button of any visible blur, contrast, sharpen or
  * blend panel and closes an open effect selector. It then marks the sub-menu open with long-click
  * enabled and slides the contrast seek bar in while hiding the other three panels. Last, it
- * disposes any filter bar still present.
+ * disposes any filter bar still present. When the contrast panel was already open, the tap acts
+ * as a toggle: the contrast is confirmed, the sub-menu is marked closed and the contrast seek bar
+ * slides out instead of being shown again.
  */
 package com.example.intex_pc.galleryapp.a_template;
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.example.intex_pc.galleryapp.LibCollageViewSelectorFiltertemplate;
@@ -29,9 +32,10 @@
             TemplateCollage_newActivity.ivOkBlur.performClick();
             Log.e("ivOkBlur.clicked", "..............");
         }
-        // A contrast bar already on screen also gets its OK click here, before the bar is shown
-        // again below.
-        if (TemplateCollage_newActivity.contrast_seekbar.isShown()) {
+        // A contrast bar already on screen gets its OK click here; the state is read before the
+        // click so the tap can close the panel below instead of showing it again.
+        final boolean contrastWasOpen = TemplateCollage_newActivity.contrast_seekbar.isShown();
+        if (contrastWasOpen) {
             TemplateCollage_newActivity.ivOkContrast.performClick();
             Log.e("ivOkContrast.clicked", "..............");
         }
@@ -47,6 +51,11 @@
             LibCollageViewSelectorFiltertemplate.ivCloseEffect.performClick();
             Log.e("ivCloseEffect.clicked", "..............");
         }
+        if (contrastWasOpen) {
+            closeContrastPanel();
+            disposeFilterBar();
+            return;
+        }
         TemplateCollage_newActivity.isOpen = true;
         TemplateCollage_newActivity.bottomSubFunctions.setVisibility(View.VISIBLE);
         TemplateCollage_newActivity.tlView.m_vSel.setlongclickEnable(true);
@@ -60,8 +69,37 @@
         TemplateCollage_newActivity.contrast_seekbar.setVisibility(View.VISIBLE);
         TemplateCollage_newActivity.sharpness_seekbar.setVisibility(View.GONE);
         TemplateCollage_newActivity.blur_seekbar.setVisibility(View.GONE);
-        // A filter bar left after the effect selector was closed is disposed, detached and
-        // cleared, so only the contrast panel remains open.
+        disposeFilterBar();
+    }
+
+    // Marks the sub-menu closed and slides the contrast seek bar down by 50 pixels over 300 ms,
+    // hiding it when the slide ends unless the sub-menu has been opened again meanwhile.
+    private void closeContrastPanel() {
+        TemplateCollage_newActivity.isOpen = false;
+        if (!TemplateCollage_newActivity.contrast_seekbar.isShown()) {
+            return;
+        }
+        TranslateAnimation slide_down = new TranslateAnimation(0.0f, 0.0f, 0.0f, 50.0f);
+        slide_down.setDuration(300);
+        slide_down.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (!TemplateCollage_newActivity.isOpen) {
+                    TemplateCollage_newActivity.contrast_seekbar.setVisibility(View.GONE);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        TemplateCollage_newActivity.contrast_seekbar.startAnimation(slide_down);
+    }
+
+    // A filter bar left after the effect selector was closed is disposed, detached and cleared,
+    // so no filter bar stays behind whether the contrast panel opens or closes.
+    private void disposeFilterBar() {
         if (TemplateCollage_newActivity.tlView.filter_bottom_bar != null) {
             TemplateCollage_newActivity.tlView.filter_bottom_bar.dispose();
             TemplateCollage_newActivity.tlView.filterListener.removeFilterBar(TemplateCollage_newActivity.tlView.filter_bottom_bar);
